The message lookup in InvalidHighlightException is written twice inside getMessage, once per branch, behind a result variable that starts as an empty string and is always overwritten. Which message key goes with which error type, and in which order each message takes its arguments, is only explained by comments inside the method body. Please restructure this so the message is looked up in one place and the pairing of type, key and arguments is clear where it is declared. Every caller must get exactly the same messages as today. A null error type must still fail in getMessage.

Today getMessage declares a result initialised to an empty string and then branches on errorType.equals(PS_ERROR_TYPE). Each branch calls MessageSourceServiceBmr.getMessage with its own key and its own freshly built argument array, and assigns the outcome to result, which is then returned. The empty string is never returned, because both branches assign. The only real difference between the branches is the pair of key and arguments. The call itself and the assignment are repeated, and the facts that matter most are left in comments inside the method: a null errorType throws, any non-PS value is treated as a solution error, and the solution message takes the solution identifier before the hl id.

I want getMessage to reduce to a single lookup that asks for the key and the arguments. The decision about the error type should live in one small predicate, isPsError, which compares errorType with PS_ERROR_TYPE exactly as the current condition does. Two helpers build on it. getMessageKey returns PS_MESSAGE_KEY or SOL_MESSAGE_KEY. getMessageArguments returns new Object[]{hlId} or new Object[]{solIdentifier, hlId}. Both helpers go through the same predicate, so they cannot disagree on the type.

I considered replacing the String type with a private enum that carries the key and knows how to build its arguments. The constructor keeps its String parameter, though, because the parsers pass literals like "PS" and "SOL". Mapping to an enum would therefore need either a lookup in the constructor, which would move the null failure out of getMessage and change when the exception breaks, or a lazy lookup that is more machinery than two branches deserve. A single predicate keeps the behaviour exact and is easy to read.

The comments about argument order belong with the keys, since the order is a property of each message. So the Javadoc of PS_MESSAGE_KEY will say its message takes the hl id as its only argument. The Javadoc of SOL_MESSAGE_KEY will say the solution identifier comes first and the hl id second. The warning about null and about non-PS values moves to isPsError, which is where the comparison now happens. The errorType field Javadoc gets a sentence pointing out that it is only read when the message is built. That keeps the constructor comment, "It is only read when getMessage runs", true: getMessage is still the only entry point, and the helpers are private.

Behaviour has to stay identical. Take a PS error created as the PS product parsers do, with "PS", an hl ref of "HL1" and a null solution identifier. Today the first branch runs and calls getMessage with PS_MESSAGE_KEY and the array {"HL1"}. After the change, isPsError is true, so getMessageKey gives PS_MESSAGE_KEY and getMessageArguments gives {"HL1"}, and the one lookup receives the same pair.

Now take a solution error with "SOL", "HL2" and a solution identifier "S9". Today the else branch sends SOL_MESSAGE_KEY with {"S9", "HL2"}. After the change, isPsError is false, and the lookup again receives SOL_MESSAGE_KEY with {"S9", "HL2"}. Any other type string such as "X" follows the same path as "SOL" in both versions, because the test stays equals on errorType against PS_ERROR_TYPE.

The null case needs care. Today errorType.equals throws a NullPointerException as soon as getMessage evaluates the condition. In the new shape, getMessage first evaluates getMessageKey(), which calls isPsError, which calls errorType.equals, so the same exception is thrown from inside getMessage before any lookup happens. I keep the comparison as errorType.equals rather than flipping it to PS_ERROR_TYPE.equals(errorType). The flipped form would quietly turn a null type into a solution message, and that is a behaviour change this refactor must not make.

Nothing outside the class changes. The constructor signature, the public PS_ERROR_TYPE and SOL_ERROR_TYPE constants and the public getMessage all stay as they are, and the parsers keep compiling and throwing as before. isPsError runs twice per message instead of once. That is a string comparison and not worth worrying about. The ternary on two Object[] expressions has type Object[], which matches what the lookup already accepts in both current calls.

A test should pin down three things. For "PS" the lookup must receive PS_MESSAGE_KEY with exactly one argument, the hl id. For "SOL", and for an unknown type, it must receive SOL_MESSAGE_KEY with the solution identifier first and the hl id second. A null type must still construct fine and then throw a NullPointerException from getMessage. If MessageSourceServiceBmr is hard to stub, comparing getMessage output against direct lookups with the expected key and arguments is enough.

@@ -11,12 +11,13 @@
 	private static final long serialVersionUID = 3375185955305541022L;
 
 	/**
-	 * Key of the message for PS errors
+	 * Key of the message for PS errors. The message takes the hl id as its only argument.
 	 */
 	private final static String PS_MESSAGE_KEY = IErrorsMessageConstBmr.PS_HIGHLIGHT_ERROR;
 
 	/**
-	 * Key of the message for solution errors
+	 * Key of the message for solution errors. The message takes the solution identifier first and
+	 * the hl id second.
 	 */
 	private final static String SOL_MESSAGE_KEY = IErrorsMessageConstBmr.SOL_HIGHLIGHT_ERROR;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * If this is a PS error or a solution error. Use the static fields PS_ERROR_TYPE or SOL_ERROR_TYPE.
+	 * It is only read through isPsError, when the message is built.
 	 */
 	private String errorType = null;
 
@@ -64,18 +66,33 @@
 	 */
 	@Override
 	public String getMessage() {
-		String result = "";
+		return MessageSourceServiceBmr.getMessage(getMessageKey(), getMessageArguments());
+	}
 
-		// errorType must not be null, or this call throws a NullPointerException. Any value other
-		// than PS_ERROR_TYPE, not only SOL_ERROR_TYPE, gets the solution message.
-		if (errorType.equals(PS_ERROR_TYPE)) {
-			result = MessageSourceServiceBmr.getMessage(PS_MESSAGE_KEY, new Object[]{hlId});
-		} else {
-			// In this message the solution identifier comes first and the highlight id second. The
-			// PS message takes only the highlight id.
-			result = MessageSourceServiceBmr.getMessage(SOL_MESSAGE_KEY, new Object[]{solIdentifier, hlId});
-		}
-		return result;
+	/**
+	 * Tells if this is a PS error. errorType must not be null, or this call throws a
+	 * NullPointerException. Any value other than PS_ERROR_TYPE, not only SOL_ERROR_TYPE,
+	 * counts as a solution error.
+	 * @return true for a PS error, false for a solution error
+	 */
+	private boolean isPsError() {
+		return errorType.equals(PS_ERROR_TYPE);
+	}
+
+	/**
+	 * Gives the key of the message that matches the error type
+	 * @return PS_MESSAGE_KEY for a PS error, SOL_MESSAGE_KEY otherwise
+	 */
+	private String getMessageKey() {
+		return isPsError() ? PS_MESSAGE_KEY : SOL_MESSAGE_KEY;
+	}
+
+	/**
+	 * Gives the arguments of the message that matches the error type, in the order that message expects
+	 * @return the hl id for a PS error, the solution identifier and the hl id otherwise
+	 */
+	private Object[] getMessageArguments() {
+		return isPsError() ? new Object[]{hlId} : new Object[]{solIdentifier, hlId};
 	}
 
 }
